When a username availability check fails, for example because the network is down, the registration screen shows the same rejected icon as for a name that is already taken. The user is told that a name is bad when nobody has actually answered the question.

A screen should be able to ask to be told about checks that end without an answer. For those checks it should then get that signal instead of the rejected icon, and the name must still not count as available. Screens that do not ask for this, including existing Kotlin and Java callers, must keep today's behaviour.

The availability stream reduces every outcome of a check to a Boolean. A server answer goes through RetryableErrorFilter and becomes true or false, but onErrorReturnItem(false) and defaultIfEmpty(false) also yield false. By the time the value reaches share(), a taken name and a failed request are the same. showUsernameRejectedIcon then filters usernameIsAvailable with IsFalseFilter, so both end in the rejected icon, and the comment above it says so openly.

The distinction is lost inside the switchMap, so it has to be kept from there onwards. I replace the Boolean in the shared stream with a small private enum, UsernameCheckResult, with the values AVAILABLE, TAKEN and FAILED. CheckAnswerMapper turns the server's true or false into the first two, and the error and empty fallbacks both give FAILED. usernameIsAvailable stays as a Boolean stream derived from the enum, true only for AVAILABLE. Whatever reads it therefore still gets false for a failed check, which should also keep the next button disabled.

The screen needs a way to hear about failures. The obvious candidate is another stream in RegisterUserViewModelOutputs, but RegisterUserActivity destructures that result by position, so a new output would mean changing that class and probably its users as well. An optional last parameter on create, onUsernameCheckFailed, is smaller. A plain flag that only hides the icon would be smaller still, but it would leave the user with no icon and no explanation. With a callback, the icon is held back only when the screen has something else to show.

The default is null, and null means today's behaviour. The Java test calls create through INSTANCE, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the overload with six parameters. Because the new parameter comes last, positional calls keep their meaning.

Take a name whose request still errors once its retries are used up. Under the present lines the check emits false, IsFalseFilter lets it through, and the rejected icon is shown. Under the new lines it emits FAILED. With a callback, the callback runs once, and the filter in showUsernameRejectedIcon drops the value because onUsernameCheckFailed is not null. Without a callback, the value passes that filter, IsAvailableMapper makes it false, and the icon is shown as before. A name for which the server reports a non-zero code becomes TAKEN and shows the icon in both cases.

The callback sits in a doOnNext before share(), so one failed check triggers it once, however many outputs are subscribed. It comes after the progress is set to GONE, so a screen that reacts to it no longer has a pending check on display. It runs on whatever thread delivers the result, which may not be the main thread, and the KDoc has to say that. If a newer name replaces a check that is still in flight, switchMap cancels the older one, and no failure is reported for it. That is right, because its result no longer matters.

An unsuccessful HTTP response has a null body, which mapNonNull drops, so it ends in defaultIfEmpty and also counts as FAILED. That fits a server error. It would be wrong if the server used an error status to say that a name is taken. The error code in the body suggests that it does not, but this should be confirmed before a screen opts in. The KDoc on GetRegistrationResponseBody mentions defaultIfEmpty(false) and has to follow the new fallback.

Tests should pin down four cases: an erroring request with a callback gives one call and no rejected icon; an empty body with a callback does the same; an erroring request without a callback still shows the icon; and a non-zero code with a callback shows the icon and makes no call. Each failing case should also check that showUsernameAcceptedIcon emits nothing.

@@ -41,14 +41,20 @@
      * The API is only called while some output derived from usernameIsAvailable or
      * registrationResponse is subscribed, and share() lets all such outputs reuse one upstream
      * call per input.
-     */
+     *
+     * By default a username check that fails, or whose response has no body, counts as a rejected
+     * name. If onUsernameCheckFailed is given, it is called for such a check and the rejected icon
+     * is not shown. It runs on the thread that delivers the result, not necessarily the main one.
+     */
+    @JvmOverloads
     fun create(
         apiErrorParser: GsonResponseParser,
         publicApiService: AuthApi,
         nonFatalErrorConsumers: NonFatalErrorConsumers,
         registrationBody: Flowable<RegistrationBody>,
         scheduler: Scheduler,
-        usernameChanged: Flowable<CharSequence>
+        usernameChanged: Flowable<CharSequence>,
+        onUsernameCheckFailed: (() -> Unit)? = null
     ): RegisterUserViewModelOutputs {
         // Handed to applyLinearRetry for registration calls, and exposed through
         // distinctUntilChanged so the view never receives the same visibility twice in a row.
@@ -65,8 +71,9 @@
         // filters that gate the availability request.
         val usernameInputIsValid = username.map(IsUsernameValid)
 
-        // Progress is shown while the availability check is pending and hidden once it answers.
-        val usernameIsAvailable = username
+        // Progress is shown while the availability check is pending and hidden once it answers or
+        // fails.
+        val usernameCheckResult = username
             .filter(HasValidLength)
             .filter(HasValidCharacters)
             .doOnNext { usernameCheckProgress.onNext(View.VISIBLE) }
@@ -79,11 +86,20 @@
                     .mapNonNull(GetRegistrationResponseBody)
                     .map(ErrorCodeMapper)
                     .map(RetryableErrorFilter)
-                    .onErrorReturnItem(false)
-                    .defaultIfEmpty(false)
+                    .map(CheckAnswerMapper)
+                    .onErrorReturnItem(UsernameCheckResult.FAILED)
+                    .defaultIfEmpty(UsernameCheckResult.FAILED)
             }
             .doOnNext { usernameCheckProgress.onNext(View.GONE) }
+            .doOnNext {
+                if (it == UsernameCheckResult.FAILED) {
+                    onUsernameCheckFailed?.invoke()
+                }
+            }
             .share()
+
+        // A failed check counts as not available.
+        val usernameIsAvailable = usernameCheckResult.map(IsAvailableMapper)
 
         // switchMap drops an in-flight createUser when a new body arrives. After retries are
         // exhausted, ERROR_400_RESPONSE is emitted in place of the error, so the shared stream
@@ -150,14 +166,17 @@
         val showUsernameAcceptedIcon = usernameIsAvailable.filter(IsTrueFilter).map(IgnoreBooleanMapper)
 
         // Names with a valid length but an invalid pattern never reach the server check, so they
-        // are rejected here directly. Every check that answers false, including a failed request,
-        // also shows this icon.
+        // are rejected here directly. Every check that answers false also shows this icon. A failed
+        // check shows it only when there is no onUsernameCheckFailed to report the failure to.
         val showUsernameRejectedIcon = Flowable
             .merge(
                 username.filter(IsNotBlankFilter)
                     .filter(HasValidLengthChecked)
                     .filter(LacksValidCharacters),
-                usernameIsAvailable.filter(IsFalseFilter)
+                usernameCheckResult
+                    .filter { it != UsernameCheckResult.FAILED || onUsernameCheckFailed == null }
+                    .map(IsAvailableMapper)
+                    .filter(IsFalseFilter)
             )
             .map(IgnoreAnyMapper)
 
@@ -198,8 +217,30 @@
     }
 
     /**
+     * FAILED stands for a check that gave no answer, because the request failed or the response
+     * had no body.
+     */
+    private enum class UsernameCheckResult { AVAILABLE, TAKEN, FAILED }
+
+    private object CheckAnswerMapper : Function<Boolean, UsernameCheckResult> {
+        override fun apply(it: Boolean): UsernameCheckResult {
+            return if (it) {
+                UsernameCheckResult.AVAILABLE
+            } else {
+                UsernameCheckResult.TAKEN
+            }
+        }
+    }
+
+    private object IsAvailableMapper : Function<UsernameCheckResult, Boolean> {
+        override fun apply(it: UsernameCheckResult): Boolean {
+            return it == UsernameCheckResult.AVAILABLE
+        }
+    }
+
+    /**
      * Returns null for unsuccessful responses, and the mapNonNull that uses it drops them, so the
-     * switchMap falls back to defaultIfEmpty(false).
+     * switchMap falls back to UsernameCheckResult.FAILED.
      */
     private object GetRegistrationResponseBody :
         (Response<UsernameAvailableResponse>) -> UsernameAvailableResponse? {
